The empty state on the performance screen assumes that every worker may work exactly 70 days. That number is written into each quota check and into each text about remaining days, so a worker with a different allowance gets the wrong state and the wrong count. Code that asks for the state should be able to say which day limit applies, and that limit should govern both the yearly total and the agreement total. Callers that give no limit must keep getting exactly what they get today, with 70 days as the limit.

The number 70 appears as a bare literal throughout the code that picks the empty state. `isWorkingDayQuotaReached` and `isGeneralAgreementQuotaReached` both subtract a total from it. `hasFewDaysLeftInYear` uses it as the yearly allowance, and `isBehindGeneralAgreement` uses it twice. The three branches that build `workingDaysText` subtract from it once more. `buildStateFor` takes only a `Context?`, so a caller has no means of saying that another allowance applies.

This matters because the limit decides two separate things: which branch of the `when` is taken, and which number the user reads. If only the texts followed a different limit, the branches would still switch at 70. If only the predicates followed it, the user would read a count that contradicts the state being shown. The limit therefore has to reach the conditions and the texts together, from one value.

I add an optional second parameter, `workingDayLimit`, to `buildStateFor`, and its default is a private constant holding 70. I prefer this to a new field on `WorkingDays`, because that model belongs to the service layer and its shape probably follows a server response. I also prefer it to a mutable setting in this file, which would make the result depend on something absent from the call. A parameter keeps the limit explicit for each request.

A Kotlin call that passes only the context still compiles and gets 70. The function is also reachable from Java as a static method, and Java ignores Kotlin default arguments. I therefore mark it with `@JvmOverloads`, which keeps the variant without the limit available there. Whether any Java code calls it still has to be checked, but the annotation costs nothing and keeps the extension compatible in both languages.

Take a worker with 72 days this year and 40 in the agreement, whose agreement has not ended in an earlier month, at a point when 100 days of the year remain. Today `70 - 72` is -2, so `isWorkingDayQuotaReached` is true and the plain `createState(context)` result comes back. With a limit of 90, the subtraction gives 18 and the check is false. The agreement check sees 50 and is false as well. `hasFewDaysLeftInYear` fails because 100 is not below 18. Then `isBehindGeneralAgreement` is true, and the text receives "18".

A second example shows the agreement side, with 50 days this year, 60 in the agreement, and the same date assumptions. Under the limit of 70, both quota checks are false, the yearly total is not ahead of the agreement total, and the `else` branch shows "10". That stays the result when no limit is passed. With a limit of 60, `isGeneralAgreementQuotaReached` computes zero and selects the `general_agreement_ended` description, which is right for a worker who has used up exactly that allowance.

`isBehindGeneralAgreement` needs different treatment. It compares `70 - daysWorkedInYear` with `70 - daysWorkedInAgreement`, and the same limit on both sides cancels out. The answer is simply whether the yearly total exceeds the agreement total. Passing the limit in would suggest an influence that it does not have, so I compare the two totals directly. For 50 and 60, the present code evaluates `20 < 10` and the new code evaluates `50 > 60`; both are false. Equal totals are false in both forms too.

The three text branches repeat the same long `getString` call and differ only in which total is subtracted. Since each of them has to change anyway, I move the call into a small private helper that takes the remaining count. Each branch then states only its own subtraction, and the string resource, the order of its arguments and the year taken from `Calendar` are written once. The helper uses the same `Calendar.getInstance().get(Calendar.YEAR)` expression, so the year in the text does not change.

I considered rejecting a limit of zero or less, but the existing comparison already gives such a value a sensible meaning. `isWorkingDayQuotaReached` uses `<= 0`, so a limit of 0 with no days worked counts as reached, and a negative limit does too. That check comes first in the `when`, so no text with a remaining count is built for that worker. Throwing would turn an empty state into a crash, so I document the behaviour in the KDoc instead.

One oddity stays as it is. The agreement check tests for equality with zero, unlike the yearly check, so an agreement total beyond the limit does not match it. With 60 days this year, 75 in the agreement and a limit of 70, a worker who matches no earlier branch reaches `else` and gets "-5". Widening the comparison would change what present callers receive, and that is a separate decision. A caller that passes a lower limit should know that this can happen for smaller totals as well.

Several comments state facts about 70 and would become misleading. The file header says that each count check subtracts from 70, the example with 52 days assumes that limit, and so does the example for `hasFewDaysLeftInYear`. The comment on `isBehindGeneralAgreement` explains two subtractions that no longer happen. I bring all of them into line with the new code. The comment on the `else` branch, about counting agreement days instead of yearly days, remains true.

Tests should first pin the default: a call without a limit and a call with 70 return the same state for the same record. Next come the two examples above, with limits of 90 and 60. The boundary deserves a case of its own: with a limit of 90, 89 yearly days must not count as reached, while 90 must. Because the current date feeds several branches, those tests should use a record with an agreement ending in the current month or later, and should derive the expected year from the clock.

@@ -2,8 +2,8 @@
  * Turns a WorkingDays record into the empty-state content for the performance screen.
  * buildStateFor checks the private predicates in a fixed order and builds the first match through
  * createState, which resolves string resources with the context. Each count check subtracts a day
- * total, yearly or agreement, from 70. Dates travel as yyyy-MM-dd strings that monthsBetween
- * parses back.
+ * total, yearly or agreement, from the working day limit, which callers can pass and which is 70
+ * by default. Dates travel as yyyy-MM-dd strings that monthsBetween parses back.
  */
 package pelmerel.android.feature.profilemenu.performance.controllers
 
@@ -47,10 +47,32 @@
 }
 
 /**
+ * Working days allowed when the caller passes no limit of its own.
+ */
+private const val DEFAULT_WORKING_DAY_LIMIT = 70
+
+/**
+ * Fills the working days text with [remainingDays] and the current year.
+ */
+private fun remainingDaysText(context: Context, remainingDays: Int): String =
+    context.getString(
+        StringsR.string.empty_state_working_days,
+        remainingDays.toString(),
+        Calendar.getInstance().get(Calendar.YEAR).toString()
+    )
+
+/**
  * Returns null without a context; otherwise the first true branch wins, so reordering the branches
  * changes results.
+ *
+ * [workingDayLimit] applies to the yearly total and to the agreement total alike. A limit of zero
+ * or less counts as reached even when no days have been worked.
  */
-fun WorkingDays.buildStateFor(context: Context?): PerformanceEmptyState? {
+@JvmOverloads
+fun WorkingDays.buildStateFor(
+    context: Context?,
+    workingDayLimit: Int = DEFAULT_WORKING_DAY_LIMIT
+): PerformanceEmptyState? {
     var state : PerformanceEmptyState? = null
     context?.let {
         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -61,10 +83,10 @@
         val currentDate = dateFormat.format(Calendar.getInstance().time)
 
         state = when {
-            isWorkingDayQuotaReached(daysWorkedInYear) -> {
+            isWorkingDayQuotaReached(daysWorkedInYear, workingDayLimit) -> {
                 createState(context)
             }
-            isGeneralAgreementQuotaReached(workingDaysInAgreement) -> {
+            isGeneralAgreementQuotaReached(workingDaysInAgreement, workingDayLimit) -> {
                 createState(context, descriptionRes = StringsR.string.general_agreement_ended)
             }
             // For example, end month 3 and current month 4 give 1, so this branch is taken.
@@ -73,18 +95,19 @@
                     imageRes = DrawableR.drawable.shiftie_shift_remaining,
                     descriptionRes = StringsR.string.empty_state_description)
             }
-            hasFewDaysLeftInYear(daysWorkedInYear, workingDaysInAgreement) -> {
-                // With 52 days worked this year the text gets "18" and the current year.
-                val workingDaysText = context.getString(StringsR.string.empty_state_working_days, (70 - daysWorkedInYear).toString(), Calendar.getInstance().get(Calendar.YEAR).toString())
+            hasFewDaysLeftInYear(daysWorkedInYear, workingDaysInAgreement, workingDayLimit) -> {
+                // With a limit of 70 and 52 days worked this year the text gets "18" and the
+                // current year.
+                val workingDaysText = remainingDaysText(context, workingDayLimit - daysWorkedInYear)
                 createState(context, workingDaysText = workingDaysText, showHelpView = false)
             }
             isBehindGeneralAgreement(daysWorkedInYear, workingDaysInAgreement) -> {
-                val workingDaysText = context.getString(StringsR.string.empty_state_working_days, (70 - daysWorkedInYear).toString(), Calendar.getInstance().get(Calendar.YEAR).toString())
+                val workingDaysText = remainingDaysText(context, workingDayLimit - daysWorkedInYear)
                 createState(context, workingDaysText = workingDaysText, showHelpView = false)
             }
             else -> {
                 // Here the remaining count comes from agreement days instead of yearly days.
-                val workingDaysText = context.getString(StringsR.string.empty_state_working_days, (70 - workingDaysInAgreement).toString(), Calendar.getInstance().get(Calendar.YEAR).toString())
+                val workingDaysText = remainingDaysText(context, workingDayLimit - workingDaysInAgreement)
                 createState(context, workingDaysText = workingDaysText, hideGoToJobFeedButton = true, showHelpView = false)
             }
         }
@@ -94,27 +117,31 @@
 
 fun Int.isPositive() = this >= 0 && this > 0
 
-private fun isWorkingDayQuotaReached(daysWorkedInYear : Int) = 70 - daysWorkedInYear <= 0
+private fun isWorkingDayQuotaReached(daysWorkedInYear : Int, workingDayLimit: Int) =
+    workingDayLimit - daysWorkedInYear <= 0
 
 private fun isAtLeastOneMonthApart(currentDate : String, endDate : String) =  monthsBetween(currentDate, endDate).isPositive() && monthsBetween(currentDate, endDate) >= 1
 
 /**
- * With 10 days left, 65 worked this year and 20 in the agreement, 10 < 5 fails, so the result is
- * false.
+ * With a limit of 70, 10 days left, 65 worked this year and 20 in the agreement, 10 < 5 fails, so
+ * the result is false.
  */
-private fun hasFewDaysLeftInYear(daysWorkedInYear : Int, daysWorkedInAgreement: Int) =
-    daysLeftInYear() < (70 - daysWorkedInYear) && daysLeftInYear() < daysWorkedInAgreement
+private fun hasFewDaysLeftInYear(
+    daysWorkedInYear : Int,
+    daysWorkedInAgreement: Int,
+    workingDayLimit: Int
+) = daysLeftInYear() < (workingDayLimit - daysWorkedInYear) &&
+    daysLeftInYear() < daysWorkedInAgreement
 
 /**
- * For example, 50 this year and 60 in the agreement leave 20 and 10; 20 < 10 is false.
+ * Both totals count against the same limit, so the limit cancels out and comparing the totals is
+ * enough. For example, with 50 this year and 60 in the agreement, 50 > 60 is false.
  */
-private fun isBehindGeneralAgreement(daysWorkedInYear : Int, daysWorkedInAgreement: Int): Boolean {
-    val daysLeftInYear = 70 - daysWorkedInYear
-    val daysLeftInAgreement = 70 - daysWorkedInAgreement
-    return daysLeftInYear < daysLeftInAgreement
-}
+private fun isBehindGeneralAgreement(daysWorkedInYear : Int, daysWorkedInAgreement: Int) =
+    daysWorkedInYear > daysWorkedInAgreement
 
-private fun isGeneralAgreementQuotaReached(daysWorkedInAgreement : Int) = 70 - daysWorkedInAgreement == 0
+private fun isGeneralAgreementQuotaReached(daysWorkedInAgreement : Int, workingDayLimit: Int) =
+    workingDayLimit - daysWorkedInAgreement == 0
 
 /**
  * Both dates move to day 1 so only calendar months count; the result is positive when currentDate
